The test for /svstaffoff claims that going off service keeps the game mode, but it only runs /svstaffoff on a player who was never put into creative. That cannot tell "keeps the game mode" apart from "resets it to the default". The off command should be checked right after /svstaffon, so that a staff member who leaves service stays in creative.

Today svstaffoffRunsTheOffCommandsAndKeepsTheGameMode makes Alex an operator and sends /svstaffoff at once. It then compares the whole output with service("\u00a7cAlex \u00a7eis now off service", "off"). Alex has never been on service at that point, so his game mode is still whatever the test server gives a new player. Suppose the plugin set a survival-like mode when a staff member goes off service. The fake server would probably report no change, because nothing changes from the default. The test would pass even though the behaviour its name promises is broken. The only case that really shows the game mode is kept is /svstaffoff after /svstaffon.

The assertion already matches the whole output exactly. So the sharper case only has to put Alex into creative first and then match the off output on its own. The existing type helper resets the buffer on every call, which makes this easy: one type call handles "op Alex" and "Alex: /svstaffon", and a second call returns only what /svstaffoff prints. A separate check for the phrase "game mode" is not needed. Any game mode line, such as "Alex's game mode is now SURVIVAL", would already break the exact equality with service(...).

I keep the original test as it is rather than replacing it. It still shows that /svstaffoff works for a player who was never on service, and that such a player gets no game mode line either. I only add a comment saying why that case alone proves little, and I put the on-then-off case next to it as a new test. A new name is fine here, because no other code depends on test method names.

Here is an example. Under the present tests, the sequence "op Alex", "Alex: /svstaffon", "Alex: /svstaffoff" is never run. The new test runs it and ignores the on output: "Alex's game mode is now CREATIVE" plus the on broadcast and the three on commands, each printed twice. It then expects exactly eight lines from /svstaffoff. The first two are "\u00a7cAlex \u00a7eis now off service" and its "[to Alex]" copy. After them come "[Server] Alex off service 1" through 3, each followed by its "[to Alex]" copy. If the plugin touched the game mode, an extra line would appear before the broadcast and the equality would fail.

One edge case remains. It is unclear whether the fake server prints a game mode line when the new mode equals the current one. The exact comparison covers both possibilities: if the line is printed on every call, a stray setGameMode call shows up; if it is printed only on a change, a switch away from creative shows up. Nothing else in the class needs to change. The service helper already describes the output of /svstaffoff, and that is still what the new test builds.

@@ -69,7 +69,16 @@
 
 	@Test
 	void svstaffoffRunsTheOffCommandsAndKeepsTheGameMode() {
+		// Alex was never on service here, so this alone cannot show that going off keeps creative.
 		assertEquals(service("\u00a7cAlex \u00a7eis now off service", "off"), type("op Alex", "Alex: /svstaffoff"));
+	}
+
+	@Test
+	void svstaffoffAfterSvstaffonLeavesTheStaffInCreative() {
+		// Going on service first puts Alex in creative, so a game mode line of any kind in the off
+		// output would mean /svstaffoff touched the game mode.
+		type("op Alex", "Alex: /svstaffon");
+		assertEquals(service("\u00a7cAlex \u00a7eis now off service", "off"), type("Alex: /svstaffoff"));
 	}
 
 	@Test
